The colour helpers can clamp whole RGB channels and round Lab values, and the class comment promises rounding of RGB values too, but nothing handles RGB channels that come out of calculations as doubles. Callers cast to int before clamping, which truncates, so 127.9 becomes 127 rather than 128. There is also no safe way to build a colour int from out-of-range channels, or to read the channels back out of one. I want rounding of fractional and 0..1 channels, clamped packing into colour ints, and channel extraction, with existing behaviour left untouched.

The class comment describes the helpers as covering clamping of channels and rounding of Lab and RGB values. For Lab that holds: roundLab clamps lightness to 0..100 and a or b to -128..128, then rounds to two decimals. For RGB there is only clampChannel, which takes an int and clamps it to 0..255 through clamp. Nothing takes a floating-point channel. The colour code elsewhere produces channels as doubles, for example by multiplying a sensor value by a gain. Callers then cast to int and hand the result to clampChannel. I know of at least one caller that does exactly this, wrapping a product with a red gain in an int cast.

The cast truncates toward zero, and that is where the weakness lies. A computed 127.9 becomes 127 instead of 128, so every channel that passes through the cast is biased downward by up to one step. Negative fractions happen to land on 0, since (int) of -0.6 is 0, but that is luck rather than intent. NaN casts to 0 and very large values cast to Integer.MAX_VALUE, which clampChannel then brings back to 255. The only real defect is the rounding, but each caller has to know all of these details to get a correct channel.

The first addition is a method that takes a double channel, rounds it to the nearest whole value and clamps it to 0..255. I clamp before rounding. Math.round on a double returns a long, and casting an enormous long to int would wrap. Clamping to 0..255 first means the long always fits, so the cast is safe. NaN needs a decision. Math.max and Math.min pass NaN through, and Math.round of NaN is 0, so the arithmetic already yields 0. I still test for NaN explicitly so the intent is written down rather than left to the fine print of those library calls. Examples under the new lines: 127.5 gives 128, 255.4 gives 255, -0.6 gives 0 and 127.9 gives 128. Today a caller doing clampChannel((int) 127.9) gets 127.

Many colour formulas, such as conversions out of Lab or HSL, work with channels as fractions of 1. So a second method scales a fraction by 255 and passes it through the same rounding. A fraction of 0.5 gives 127.5, which rounds to 128. A fraction of 1.2 gives 306.0, which clamps to 255. Keeping the scale in one place also keeps the 255 from being repeated across call sites.

That constant earns a name in the class: a private CHANNEL_MAX of 255. I also use it inside clampChannel, whose result does not change, since it still clamps to 0..255. That way the integer clamp, the double rounding and the fraction scaling all share one upper bound. I keep the constant private. It is an implementation detail and nothing outside needs it.

The second gap is packing. Once a caller has three channels, building a colour int means shifting them into place. Android's Color.rgb does the shifting but not the clamping. A red of 300 there would spill its ninth bit into the alpha byte, and a negative channel would sign-extend over every other byte. I would rather not hand callers that trap. So I add a packing method that takes alpha, red, green and blue and clamps each through clampChannel before shifting them into bits 24, 16, 8 and 0. An opaque variant fixes alpha at CHANNEL_MAX. A double overload of the opaque variant rounds each channel with the new rounding method before packing. As an example, packing 300, 128 and -4 as an opaque colour gives 0xFFFF8000: red clamps to 0xFF, green stays 0x80 and blue clamps to 0.

Overload resolution needs checking for the opaque packer. With three int arguments, Java picks the int version exactly. With any double among the arguments, it widens the rest and picks the double version. Both paths end in the same clamped packing, so a caller cannot get a surprising result from mixing types. The four-argument version is int only, so there is nothing ambiguous about it.

The third piece reads channels back out of a colour int. getColor in this same class returns a packed colour, and callers that want to lighten or compare it currently have to shift and mask by hand. I place four small extractors for alpha, red, green and blue directly after getColor, since that is where a packed colour usually comes from. Red, green and blue shift right and mask with 0xFF. Alpha uses an unsigned shift by 24, so an opaque colour, which is a negative int, still reports 255 rather than a negative number. Taking 0xFFFF8000 apart gives alpha 255, red 255, green 128 and blue 0, which round-trips the packing example.

I considered a double overload of clampChannel instead of a new rounding method. Overloading would keep existing int calls on the int version, so it would not break anything. But it would hide the difference between clamping and rounding behind one name, and a reader seeing clampChannel(x) could not tell whether x gets rounded. A separate name states plainly that rounding happens. I also considered changing roundLab to share a double clamp helper with the new method. roundLab already behaves correctly, so reshaping it only risks its results, and I leave it alone.

Nothing existing changes behaviour. clamp, clampChannel and roundLab return what they return today. The int call to clampChannel in the swatch colour code, the clamp calls with ranges such as 0..100 and 320..1280, and the cast-then-clamp pattern in the image code all compile and produce the same values. Migrating those callers to the rounding method would be a separate decision, because it would shift some of their results by one step. No stored format or setting is involved, since these are pure functions over numbers.

The class comment needs updating. It currently speaks of rounding RGB values as if that already existed, and it says nothing about packing. I reword it to mention rounding of floating-point RGB channels and packing of channels into colour ints. roundChannel, roundUnitChannel and the int packRgb get a short comment with a worked value, in the same style as the comments on clamp and roundLab.

A test should pin down these cases. The rounding method should give 128 for 127.5 and 127.9, 255 for 255.4 and for 1e12, 0 for -0.6, for negative infinity and for NaN. The fraction method should give 128 for 0.5, 255 for 1.2 and 0 for 0.0. Opaque packing of 300, 128 and -4 should give 0xFFFF8000. The extractors applied to that value should give 255, 255, 128 and 0. The four-argument packer with alpha 0 should leave the top byte empty. A regression check should confirm that clampChannel still maps 300 to 255 and -5 to 0.

@@ -22,7 +22,8 @@
 
 /**
  * Small numeric and display helpers shared by the colour code: clamping of channels, rounding of
- * Lab and RGB values, dp conversion and resource colours.
+ * Lab values and of floating-point RGB channels, packing of channels into colour ints and reading
+ * them back, dp conversion and resource colours.
  */
 public class ColorMath {
     /**
@@ -30,6 +31,9 @@
      */
     private static final Random random = new Random();
 
+    /** The largest value an 8-bit RGB channel can hold. */
+    private static final int CHANNEL_MAX = 255;
+
     public static double square(double value) {
         return value * value;
     }
@@ -44,7 +48,30 @@
 
     /** Clamps an RGB channel to 0..255. */
     public static int clampChannel(int value) {
-        return clamp(value, 0, 255);
+        return clamp(value, 0, CHANNEL_MAX);
+    }
+
+    /**
+     * Rounds a floating-point RGB channel to the nearest whole value and clamps it to 0..255.
+     * NaN gives 0.
+     */
+    public static int roundChannel(double value) {
+        // 127.5 becomes 128, 255.4 becomes 255 and -0.6 becomes 0. Clamping happens before the
+        // rounding so that huge values cannot wrap when the long from Math.round is cast to int.
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        double clamped = Math.max(0.0, Math.min(CHANNEL_MAX, value));
+        return (int) Math.round(clamped);
+    }
+
+    /**
+     * Scales a channel given as a fraction in 0..1 to 0..255, rounding and clamping it like
+     * roundChannel.
+     */
+    public static int roundUnitChannel(double fraction) {
+        // 0.5 gives 127.5, which rounds to 128; 1.2 gives 306.0, which clamps to 255.
+        return roundChannel(fraction * CHANNEL_MAX);
     }
 
     /**
@@ -56,6 +83,27 @@
         // rounds to 55.68.
         double clamped = isLightness ? Math.max(0.0, Math.min(100.0, value)) : Math.max(-128.0, Math.min(128.0, value));
         return Math.round(clamped * 100.0) / 100.0;
+    }
+
+    /** Packs alpha and three channels into a colour int, clamping each to 0..255 first. */
+    public static int packArgb(int alpha, int red, int green, int blue) {
+        // Clamping keeps an out-of-range channel from spilling into its neighbour's bits.
+        return (clampChannel(alpha) << 24) | (clampChannel(red) << 16) | (clampChannel(green) << 8)
+                | clampChannel(blue);
+    }
+
+    /** Packs three channels into an opaque colour int, clamping each to 0..255 first. */
+    public static int packRgb(int red, int green, int blue) {
+        // packRgb(300, 128, -4) gives 0xFFFF8000.
+        return packArgb(CHANNEL_MAX, red, green, blue);
+    }
+
+    /**
+     * Packs three floating-point channels into an opaque colour int, rounding and clamping each
+     * like roundChannel.
+     */
+    public static int packRgb(double red, double green, double blue) {
+        return packRgb(roundChannel(red), roundChannel(green), roundChannel(blue));
     }
 
     /** Density-independent pixels to pixels. */
@@ -79,6 +127,27 @@
             return context.getColor(colorResId);
         }
         return context.getResources().getColor(colorResId);
+    }
+
+    /** The alpha channel, 0..255, of a packed colour int. */
+    public static int alphaOf(int color) {
+        // The unsigned shift keeps an opaque colour, a negative int, at 255.
+        return color >>> 24;
+    }
+
+    /** The red channel, 0..255, of a packed colour int. */
+    public static int redOf(int color) {
+        return (color >> 16) & 0xFF;
+    }
+
+    /** The green channel, 0..255, of a packed colour int. */
+    public static int greenOf(int color) {
+        return (color >> 8) & 0xFF;
+    }
+
+    /** The blue channel, 0..255, of a packed colour int. */
+    public static int blueOf(int color) {
+        return color & 0xFF;
     }
 
     public static void setBackground(View view, Drawable background) {
